The HTTP cache keeps every response it is given until someone removes that key or clears the whole table, so on a device that sees many distinct keys it grows without end. An app should be able to give the cache a size limit in bytes, with the entries written longest ago making room for new ones and a rewritten entry counting as recent. The entry just written must survive. It should also be possible to shrink the cache on demand. Without a limit, behaviour must stay as it is, and existing cached data must remain usable.

The cache has two ways to lose data: removing one key and clearing the table. Both need somebody to decide to call them, and clearing throws away useful entries along with stale ones. Nothing relates the amount stored to any bound. A write either updates the row for its key or inserts a new row, so each new key adds to the table permanently. For a cache of HTTP responses, where keys probably vary with request parameters, that is the wrong default to be stuck with.

The callers make the effect concrete. HttpEngine writes data under cacheKey and reads it back by the same key, while NotificationFragment and PromptFragment store JSON under firstGetDataKey. Some screens remove a single key, but that only serves invalidation of data known to be stale. It does not help with keys that are simply never asked for again.

To evict sensibly I need an order. The table has _id, key and value, and no time column. Adding a timestamp would mean raising the schema version, and the upgrade path drops the table, so every installed cache would be lost unless I also wrote a migration. I would rather not touch the stored format for this, because the table already contains something close to an order.

That something is _id. It is an INTEGER PRIMARY KEY, so SQLite normally gives a new row one more than the largest id present. Insertion order is therefore id order. The flaw is that a rewrite updates the row in place, so a response refreshed a moment ago keeps the id of its first write and looks as old as ever. If I evicted by id on top of that, the most frequently refreshed entries would be among the first to go.

So when a limit is in force, a write deletes the row for its key and inserts a fresh one, which always receives the highest id. Deleting the row that held the highest id and then inserting may reuse the same number, which is harmless, since only the relative order matters. The delete, the insert and the eviction run in one transaction. The insert method returns -1 on failure rather than throwing, so I mark the transaction successful only when it returns something else; otherwise the rollback brings the old entry back.

I considered using delete and insert for every write, limit or not. It would give one path instead of two, but it would change how a failed write behaves for callers that never asked for a limit: a failing update throws, while a failing insert is reported by its return value. Keeping the update-first branch for the unlimited case means the present callers run exactly the statements they run today. The price is that entries rewritten before a limit is set keep the place of their first write, and I say so in the documentation of the setter.

The limit counts bytes of key plus value. SQLite's length on text counts characters, which would undercount Chinese text badly: ten common Chinese characters are length 10 but 30 bytes in UTF-8. Casting to blob first makes length return bytes. The existing size method reports bytes too, though for the whole database file, which includes page overhead and so will be larger than the sum I compute. Whether the file itself shrinks after rows go depends on the platform's vacuum setting, and that still has to be checked; freed pages are reused by later writes in any case.

Eviction walks the entries from the newest id down, adding up sizes. At the first entry that takes the total past the limit, it deletes that row and everything with a lower id. I do not skip over one large entry to keep smaller, older ones behind it. That would pack the space more tightly, but it would make what survives hard to predict, and a single cut by id is one simple statement.

Take a limit of 100 and these writes: a with 40 bytes, b with 40, a again with 40, then c with 30. Under the present lines a, b and c end up with ids 1, 2 and 3, the total is 110 bytes and nothing goes. Under the new lines the second write of a moves it to id 3, after b at id 2, and c gets id 4. Walking down gives 30 for c, 70 with a and 110 with b, so everything with an id up to 2 is deleted. What remains is c and a, 70 bytes.

The awkward case is a value larger than the whole limit. Dropping it at once would mean a successful write followed by a lookup that finds nothing, which is surprising for code that stores and then reads. I keep the newest entry whatever its size. With the same limit of 100, writing 150 bytes under d leaves d alone in the table; a following write of 30 bytes under e gives 30 and then 180, so d goes and e stays. The overshoot lasts only until the next write. A total that equals the limit exactly is allowed, because the comparison is strictly greater.

Setting the limit only records the number. It probably happens during application start-up, next to the call to init, and opening and scanning a database there would be unwelcome. A cache that is already oversized therefore stays so until the next write. For an app that wants the space back sooner, I add a method that trims to a given size immediately and returns how many entries went. It follows the same rule about the newest entry, so emptying the cache remains the job of clearCacheDb.

A limited write costs more than an unlimited one. Measuring reads every stored key and value, because length of a blob cast needs the content. I accept that, since the limit itself bounds the amount to read, and keeping a running total in memory would have to be corrected by every other method that deletes rows. Both the setter and the trim take the _sync lock, so the limit cannot change in the middle of a write.

The CREATE TABLE statement spells _id inside its string, and I now need the same column name in two more queries. I give it a constant beside the table, key and value names and use it in the statement as well; the resulting SQL text is identical, so the schema version stays at 1 and existing databases open as before. Callers that set a limit will see null for evicted keys, just as for keys that were never stored. They probably handle that already, but it should be checked wherever a limit is adopted.

A test should pin the order first: the a, b, a, c sequence with limit 100 must lose b and keep a. It should also cover a total of exactly 100 losing nothing, the oversized entry surviving its own write and going at the next one, and multi-byte text being counted in bytes. Without a limit, or after setting zero or a negative number, all entries must remain. For the explicit trim, the returned count and the survival of the newest entry at size 0 are worth asserting, along with 0 for an empty table.

@@ -1,7 +1,9 @@
 /*
  * Static string cache keyed by string, held in one SQLite table of key and value columns. init
- * must run before query, insertOrUpdate, clearCacheDb or getCacheSize. Each of these opens the
- * database from the shared helper and closes it before returning. All database work is serialized
+ * must run before query, insertOrUpdate, trimToBytes, clearCacheDb or getCacheSize. Each of these
+ * opens the database from the shared helper and closes it before returning. The table grows without
+ * bound unless setMaxBytes gives a limit; each write then drops the entries written longest ago
+ * until the rest fit. The newest entry always stays. All database work is serialized
  * on the _sync lock, so writes and reads from different threads do not interleave. Values are
  * stored as text, and the callers hold JSON, judging by how query names its result.
  */
@@ -25,6 +27,18 @@
     private static DatabaseHelper _openHelper = null;
     private static final Object _sync = new Object();
     /**
+     * Limit on the bytes of all keys and values together, applied after each write. Zero means no
+     * limit.
+     */
+    private static long _maxBytes = 0;
+    /**
+     * Lists the id and size of every entry, newest first. The cast to blob makes length count
+     * bytes instead of characters.
+     */
+    private static final String _entrySizesSql = "select " + CacheDataTableMetaData.ID
+            + ", length(cast(" + CacheDataTableMetaData.KEY + " as blob)) + length(cast(" + CacheDataTableMetaData.VALUE + " as blob))"
+            + " from " + CacheDataTableMetaData.TABLE_NAME + " order by " + CacheDataTableMetaData.ID + " desc";
+    /**
      * Parameterized lookup: the key is bound to the placeholder rather than placed in the SQL
      * text.
      */
@@ -32,6 +46,18 @@
 
     public static void init(Context context) {
         _openHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Limits the bytes of all keys and values together. Zero or less means no limit, which is the
+     * default. The limit is only recorded here and takes effect at the next write; use trimToBytes
+     * to shrink the cache at once. Entries rewritten while no limit was set keep the place of
+     * their first write in the eviction order.
+     */
+    public static void setMaxBytes(long maxBytes) {
+        synchronized (_sync) {
+            _maxBytes = Math.max(0, maxBytes);
+        }
     }
 
     public static void close() {
@@ -76,10 +102,13 @@
                 ContentValues values = new ContentValues();
                 values.put(CacheDataTableMetaData.VALUE, value);
                 SQLiteDatabase db = _openHelper.getWritableDatabase();
-                if (db != null) {//update first
-                    // Updates first and inserts only when no row matched. Repeated writes through
-                    // this method for the same key therefore change one row instead of adding
-                    // another, since the key column has no unique constraint.
+                if (db != null && _maxBytes > 0) {
+                    replaceWithinLimit(db, key, values);
+                    db.close();
+                } else if (db != null) {//update first
+                    // Without a limit, updates first and inserts only when no row matched.
+                    // Repeated writes through this method for the same key therefore change one
+                    // row instead of adding another, since the key column has no unique constraint.
                     rows = db.update(CacheDataTableMetaData.TABLE_NAME, values, CacheDataTableMetaData.KEY + " = ?", new String[]{key});
                     if (rows <= 0) {//insert
                         values.put(CacheDataTableMetaData.KEY, key);
@@ -102,6 +131,59 @@
         }
     }
 
+    /**
+     * Drops the entries written longest ago until the keys and values together take at most
+     * maxBytes, and returns how many were dropped. The newest entry stays even when it alone is
+     * larger; clearCacheDb empties the cache.
+     */
+    public static int trimToBytes(long maxBytes) {
+        synchronized (_sync) {
+            SQLiteDatabase db = _openHelper.getWritableDatabase();
+            int removed = deleteOldest(db, maxBytes);
+            db.close();
+            return removed;
+        }
+    }
+
+    /**
+     * Writes the entry as a new row, so that it gets the highest id and counts as the newest, then
+     * applies the limit. The caller holds _sync.
+     */
+    private static void replaceWithinLimit(SQLiteDatabase db, String key, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete(CacheDataTableMetaData.TABLE_NAME, CacheDataTableMetaData.KEY + " = ?", new String[]{key});
+            values.put(CacheDataTableMetaData.KEY, key);
+            // A failed insert rolls back, which keeps the previous entry for the key.
+            if (db.insert(CacheDataTableMetaData.TABLE_NAME, null, values) != -1) {
+                deleteOldest(db, _maxBytes);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Walks from the newest entry to the oldest and deletes the first one that exceeds maxBytes
+     * together with everything older. The caller holds _sync.
+     */
+    private static int deleteOldest(SQLiteDatabase db, long maxBytes) {
+        Cursor c = db.rawQuery(_entrySizesSql, null);
+        try {
+            long total = 0;
+            while (c.moveToNext()) {
+                total += c.getLong(1);
+                if (total > maxBytes && !c.isFirst()) {
+                    return db.delete(CacheDataTableMetaData.TABLE_NAME, CacheDataTableMetaData.ID + " <= ?", new String[]{String.valueOf(c.getLong(0))});
+                }
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public static void clearCacheDb() {
         synchronized (_sync) {
             SQLiteDatabase db = _openHelper.getWritableDatabase();
@@ -145,7 +227,7 @@
         public void onCreate(SQLiteDatabase db) {
             this.db = db;
             // The key column has no index or uniqueness rule, so lookups scan the table.
-            db.execSQL("CREATE TABLE " + CacheDataTableMetaData.TABLE_NAME + " (_id INTEGER PRIMARY KEY, " + CacheDataTableMetaData.KEY + " TEXT, " + CacheDataTableMetaData.VALUE + " TEXT);");
+            db.execSQL("CREATE TABLE " + CacheDataTableMetaData.TABLE_NAME + " (" + CacheDataTableMetaData.ID + " INTEGER PRIMARY KEY, " + CacheDataTableMetaData.KEY + " TEXT, " + CacheDataTableMetaData.VALUE + " TEXT);");
         }
 
         @Override
@@ -164,6 +246,7 @@
 
     private static final class CacheDataTableMetaData {
         public static final String TABLE_NAME = "cachedata";
+        public static final String ID = "_id";
         public static final String KEY = "key";
         public static final String VALUE = "value";
     }
